The manager tab only half uses the photo it fetches from the server. When the stored manager photo is missing or empty, the photo is fetched and shown, but the model returned by getOperativeManager keeps no photo bytes, so anything that relies on that model has no picture. When a photo is stored but cannot be decoded, nothing is fetched and nothing is shown. A photo that is stored or fetched and decodes should always reach both the view and the operative model. A broken stored photo should be replaced by the server copy.

Today showData builds managerPhotoNameOperativeModel with the manager id and name. It then decodes the base64 held in the ManagerPicture. If that gives a bitmap, the bytes go into the model and the bitmap goes to the view. If it gives no bitmap, setFotoGestor is called. The comment at that spot already admits the gap: a photo fetched later by setFotoGestor is shown but not copied into the model. The field's doc comment says the same, that photo bytes appear only when the stored photo decodes. So getOperativeManager can hand out a model without a photo even though the screen shows one.

The second gap sits in the condition inside setFotoGestor. The fetch starts only when the picture id is non-empty and the stored photo is null or the empty string. showData calls setFotoGestor only after the decode has already failed. A stored photo that is non-empty but undecodable therefore lands in setFotoGestor and fails the second half of the condition, so no request is made. view.showPhoto is never called for it, and the photo slot is left as the layout had it.

Both gaps concern one thing: how a decoded manager photo reaches the screen and the model. I want a single place that takes a decoded bitmap, copies its bytes into the model when there is a bitmap and a model, and passes the bitmap to the view. I will add a private helper, applyManagerPhoto, that does exactly that. showData uses it for the stored photo, and onCompleted in the fetch subscriber uses it for the fetched one. The stored and fetched paths then cannot drift apart again. It is the smallest change that closes the model gap for every way a photo can arrive.

An alternative would be to set the bytes directly inside onCompleted and leave showData as it is. That would copy the bitmapToByteArray call and the model access into the anonymous subscriber. The subscriber already mixes logging and view calls, and the next person to touch one path would probably forget the other. The helper keeps one rule in one place.

For the undecodable case, the simplest correct change is to drop the stored-photo test from the setFotoGestor condition and start the fetch whenever the picture id is non-empty. setFotoGestor is private, and its only caller is the branch in showData where base64ToBitMap returned null. Reaching it already means the stored photo is unusable, whether it is null, empty or broken. Checking null and empty a second time added nothing and caused the broken case to be skipped. I considered decoding again inside setFotoGestor, but that repeats work the caller has just done.

Because the fetch now also covers a broken stored photo, onNext overwrites the broken base64 in the shared ManagerPicture with the server copy. That is what I want. If onViewReady runs again later, showData decodes the stored value, finds the fetched photo already there, and takes the direct branch. The photo then goes into the new model without a second request. Before this change, a broken photo stayed broken in the shared state for the whole session.

Here is one example. Take a manager whose picture has idFotoGestor "123" and fotoGestor "". Today the decode gives null and setFotoGestor starts the fetch. onNext stores the server base64, and onCompleted decodes it and calls view.showPhoto with the bitmap. getOperativeManager afterwards still returns a model whose photo bytes were never set. After the change the same sequence runs, but onCompleted goes through applyManagerPhoto. The model then carries the bytes of the fetched bitmap, and the view gets the same bitmap as before.

A second example takes idFotoGestor "123" and a fotoGestor that is a non-empty string which decodes to no bitmap. Today the decode fails and setFotoGestor is entered. The condition is false because the stored photo is neither null nor empty, so nothing is requested and showPhoto is never called. After the change the id alone satisfies the condition and the fetch runs. If the server copy decodes, it is shown and stored in the model.

Now the edge cases. If the picture id is null or empty, nothing is fetched, exactly as today, and the photo slot is left alone. If the server photo is also undecodable, or onNext stores an empty string, the decode in onCompleted yields null. applyManagerPhoto then leaves the model's photo unset and still calls view.showPhoto(null), which matches today's behaviour of passing the null bitmap straight to the view. The onError path still calls view.showPhoto(null) and does not touch the model, so after a failed fetch the model has no photo, as before. navigateOnError is unchanged.

applyManagerPhoto checks view for null before calling showPhoto. In showData that check is redundant, because the call already sits inside the view != null block. In onCompleted it means a completion arriving after the view is gone no longer dereferences a null view. That behaviour follows from the helper rather than being the goal. The model check matters because onCompleted reads the field at completion time. If onViewReady has rebuilt the model in the meantime, the photo goes into the current model, which belongs to the same shared ManagerInformation.

The comments also need work, because several become false. The class header says the fetched photo is shown once the stream completes. It needs to say that a photo that decodes, stored or fetched, is copied into the model, and that a broken stored photo also triggers the fetch. The field's doc comment needs the same correction. The comment in showData that says fetched photos are not copied must go, and so must the one above the setFotoGestor condition that says a present but undecodable photo is not fetched again. The onNext comment stays true, but I will note that the write-back now also replaces a broken stored photo.

Callers see two differences. getOperativeManager now returns photo bytes after a successful fetch. A broken stored photo now leads to a network request and, on success, to a shown photo. The DI wiring that creates and injects the presenter is untouched, since no injected field or constructor changes, and the public and overridden methods keep their signatures.

A test should pin down four things. First, after a fetch that completes with decodable data, getOperativeManager has non-null photo bytes and view.showPhoto received a non-null bitmap. Second, a non-empty undecodable stored photo with a non-empty id causes FotoGestorUseCase.execute to be called with that id. Third, an empty id causes no execute call. Fourth, a fetch that errors leaves the model's photo null and calls view.showPhoto(null). A fifth case is useful too: call onViewReady a second time after a successful fetch, and check that no further request is made and that the new model carries the photo.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's assigned manager on a tab. onViewReady reads ManagerInformation from
  * the shared user state and toggles the not-found text; when data exists, showData sends name,
  * email, photo, phone, profile label, office and specialities to the view. The photo is decoded
- * from stored base64 text, and if that yields no bitmap, setFotoGestor fetches it through
- * FotoGestorUseCase and shows it once the stream completes. Profile and speciality codes become
- * localized strings through the activity's resources, and showData also builds the model that
- * getOperativeManager returns.
+ * from stored base64 text, and if that yields no bitmap, because nothing is stored or the stored
+ * text is broken, setFotoGestor fetches it through FotoGestorUseCase and shows it once the stream
+ * completes. Profile and speciality codes become localized strings through the activity's
+ * resources, and showData also builds the model that getOperativeManager returns; a photo that
+ * decodes, whether stored or fetched, is copied into that model.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mymanager;
 
@@ -59,8 +60,9 @@
     // Variables
     private ManagerInformation mManagerInformation;
     /**
-     * Built by showData with id and name, plus photo bytes only when the stored photo decodes. It
-     * stays null when no manager data was found.
+     * Built by showData with id and name. Photo bytes are added when the stored photo decodes, or
+     * later when a photo fetched by setFotoGestor decodes. It stays null when no manager data was
+     * found.
      */
     ManagerPhotoNameOperativeModel managerPhotoNameOperativeModel;
 
@@ -101,13 +103,11 @@
                 Bitmap bitMap = ImageUtils.base64ToBitMap(managerPicture.getFotoGestor());
 
                 if (bitMap != null) {
-                    // The photo bytes enter the model only here. A photo fetched later by
-                    // setFotoGestor is shown but not copied into the model.
-                    managerPhotoNameOperativeModel.setFotoGestor(ImageUtils.bitmapToByteArray(bitMap));
-                    view.showPhoto(bitMap);
+                    // The stored photo decodes, so it goes into the model and onto the view.
+                    applyManagerPhoto(bitMap);
                 } else {
-                    // The decode gave no bitmap, for example for empty base64, so the photo is
-                    // requested from the server instead.
+                    // The decode gave no bitmap, either because nothing is stored or because the
+                    // stored base64 is broken, so the photo is requested from the server instead.
                     setFotoGestor();
                 }
             }
@@ -127,6 +127,21 @@
 
             // Specialist
             prepareManagerSpecialistList(mManagerInformation.getDetail(), mManagerInformation.getOficinaGestor());
+        }
+    }
+
+    /**
+     * Copies a decoded manager photo into the operative model and shows it. Used both for the
+     * stored photo and for one fetched by setFotoGestor, so getOperativeManager carries the photo
+     * bytes whichever way the photo arrived. A null bitmap leaves the model's photo untouched and
+     * still reaches the view, so it can clear or default the photo slot.
+     */
+    private void applyManagerPhoto(Bitmap bitmap) {
+        if (bitmap != null && managerPhotoNameOperativeModel != null) {
+            managerPhotoNameOperativeModel.setFotoGestor(ImageUtils.bitmapToByteArray(bitmap));
+        }
+        if (view != null) {
+            view.showPhoto(bitmap);
         }
     }
 
@@ -300,12 +315,10 @@
 
         String idFoto = mManagerInformation.getManagerPicture().getIdFotoGestor();
 
-        // The fetch starts only when the picture id is non-empty and the stored photo is null or
-        // empty. A photo that is present but fails to decode is not fetched again, and no photo is
-        // shown.
-        if (idFoto != null && !"".equals(idFoto)
-                && ((mManagerInformation.getManagerPicture().getFotoGestor() == null)
-                || "".equals(mManagerInformation.getManagerPicture().getFotoGestor()))) {
+        // The fetch starts whenever the picture id is non-empty. showData calls this only when
+        // the stored photo gave no bitmap, which covers a missing or empty photo as well as one
+        // that is present but cannot be decoded; in every such case the server copy replaces it.
+        if (idFoto != null && !"".equals(idFoto)) {
 
             // The subscription is kept in the base presenter's list. The request runs on a new
             // thread, and the callbacks come back on the Android main thread, where the view may
@@ -317,9 +330,10 @@
                         @Override
                         public void onCompleted() {
                             // onNext has already stored the fetched base64 in the picture object,
-                            // so this decode reads the new value.
+                            // so this decode reads the new value. A photo that decodes is also
+                            // copied into the operative model.
                             Bitmap bitmap = ImageUtils.base64ToBitMap(mManagerInformation.getManagerPicture().getFotoGestor());
-                            view.showPhoto(bitmap);
+                            applyManagerPhoto(bitmap);
                             Log.d("FOTOGESTOR", "ONCOMPLETE");
                         }
 
@@ -345,7 +359,8 @@
                         @Override
                         public void onNext(FotoGestorFormResponse fotoGestor) {
                             // The fetched photo is written back into the shared manager picture,
-                            // which is where onCompleted and later reads look for it.
+                            // replacing a stored photo that could not be decoded. That is where
+                            // onCompleted and later reads look for it.
                             mManagerInformation.getManagerPicture().setFotoGestor(fotoGestor.getFoto());
                         }
                     }));
